The ReferrerTracker test only checks the first save of a deep link. It does not check that a later link, saved once the first has expired, replaces the stored URI and refreshes its retrieval time. It does not check that an empty parameter bundle leaves the stored URI untouched, or that a fresh timestamp counts as unexpired again. For the core built with true, it checks only that no URI is written, not that no retrieval time is written. These are the behaviours that decide which campaign a later deep link is credited to, so the test should pin them down.

Today the test builds a core with false, wraps it in a ReferrerTracker and saves twice on the worker. First it saves an empty bundle and asserts that hasTimestamp is false. Then it saves a bundle holding gclid=abc and asserts that deep_link_uri reads "auto?gclid=abc", that a timestamp exists and that it is not expired. It then moves deepLinkRetrievalTime 400000 ms into the past and sees isTimestampExpired turn true. It checks that calling off the worker throws. Last, it checks that a core built with true writes no deep_link_uri after clearing its preferences. Every check is about a single, first link.

The gaps follow from that. Nothing shows what happens when a second link arrives, although that is the tracker's real job over time. A stored link that is never replaced, or one whose time is never refreshed, would pass every assertion here. The empty-bundle step asserts only the absence of a timestamp, not the absence of a URI. The expiry check only goes one way: nothing shows that the expiry decision follows the stored time back to "fresh". For the core built with true, a retrieval time written without a URI would go unnoticed.

I want the replacement case as its own test method, because it needs a clean core and a clean story: save abc, age it, save xyz, inspect. Folding it into the existing method would make that method depend on the order of even more steps. I age the first link before saving the second on purpose. I do not know for sure whether saveUri accepts a new link while an earlier one is still fresh. It probably refuses, or at least that policy would be reasonable. Testing replacement only after expiry pins down behaviour that must hold whichever way that policy goes. The existing expiry step already shows that setting deepLinkRetrievalTime to now minus 400000 ms is enough to expire, so I reuse that value rather than guessing the real window.

Take the new method with the inputs I plan. After saving {gclid=abc}, deep_link_uri is "auto?gclid=abc". After setting the time to now minus 400000, isTimestampExpired is true. After saving {gclid=xyz}, I expect "auto?gclid=xyz", the same shape the existing comment describes for one gclid, and isTimestampExpired false, because saving records the time afresh. Then an empty bundle follows. The existing comment says it stores nothing, so deep_link_uri must still read "auto?gclid=xyz". That last step checks that an empty save cannot wipe a good link.

In the existing method I add one assertion after the empty-bundle save: deep_link_uri is null. That matches the comment "stores nothing", which I widen to say that neither a URI nor a timestamp is recorded.

After the 400000 ms step I set deepLinkRetrievalTime back to the current time and assert that isTimestampExpired is false again. This makes the expiry check two-sided. Both values are under the test's control, so the expectation follows from the meaning of "expired" and not from any knowledge of the exact window. This happens before the off-thread call. Setting the time back therefore does not affect the IllegalStateException check, which never reaches storage.

For the core built with true, I keep the ReferrerTracker in a local variable instead of creating it inside the lambda. After the save I can then also assert that hasTimestamp is false. The lambda still captures only effectively final locals, so it compiles as before. The preferences are cleared just before, as the existing comment says. A false here therefore means the save wrote no time, not that an earlier test left nothing behind. The tracker already reads its time from the preferences, as the expiry step shows by changing deepLinkRetrievalTime and watching isTimestampExpired change. So a fresh tracker over cleared preferences should report false unless the save writes a time.

The header comment names what the class tests. I extend its last sentence to cover the missing retrieval time on the core built with true, and add one line about replacement, so it stays true of the file.

No existing assertion is dropped or loosened. The off-thread IllegalStateException check and the ExceptionLogger test stay exactly as they are. The new method uses only what the file already uses: MeasurementCore, getWorker().post(...).get(), getPrefs(), deepLinkRetrievalTime.set, sharedPreferences, Bundle and the JUnit assertions already imported. No import is needed. One thing still to confirm when it runs is that a save after expiry really refreshes the time rather than keeping the old one. The existing flow, where the first save makes hasTimestamp true and isTimestampExpired false, suggests it does.

@@ -2,7 +2,8 @@
  * Tests how ReferrerTracker stores a deep link and its retrieval time in the core's shared
  * preferences, and how ExceptionLogger reports uncaught errors. saveUri is run through the core's
  * worker, because a call from any other thread throws IllegalStateException. A core built with
- * true is used to check that no deep link is stored there.
+ * true is used to check that neither a deep link nor a retrieval time is stored there. A later link
+ * saved after the first has expired must replace it and record its own time.
  */
 package app.measurement;
 
@@ -33,8 +34,9 @@
         Bundle params = new Bundle();
         params.putString("gclid", "abc");
 
-        // An empty parameter bundle stores nothing, so no timestamp is recorded.
+        // An empty parameter bundle stores nothing, so neither a URI nor a timestamp is recorded.
         core.getWorker().post(() -> tracker.saveUri("", new Bundle())).get();
+        assertNull(prefs.getString("deep_link_uri", null));
         assertFalse(tracker.hasTimestamp());
         core.getWorker().post(() -> tracker.saveUri("", params)).get();
         // The stored value is built from the parameters: one gclid gives auto?gclid=abc.
@@ -46,6 +48,9 @@
         // is shorter than that.
         core.getPrefs().deepLinkRetrievalTime.set(System.currentTimeMillis() - 400000L);
         assertTrue(tracker.isTimestampExpired());
+        // Setting it back to the current time makes it fresh again.
+        core.getPrefs().deepLinkRetrievalTime.set(System.currentTimeMillis());
+        assertFalse(tracker.isTimestampExpired());
 
         // Called straight from the test thread rather than the worker, saveUri must throw.
         try {
@@ -57,8 +62,38 @@
         MeasurementCore service = new MeasurementCore(RuntimeEnvironment.getApplication(), true);
         // Preferences are cleared first, so the null below cannot come from an earlier write.
         service.getPrefs().sharedPreferences.edit().clear().commit();
-        service.getWorker().post(() -> new ReferrerTracker(service).saveUri("/p", params)).get();
+        ReferrerTracker serviceTracker = new ReferrerTracker(service);
+        service.getWorker().post(() -> serviceTracker.saveUri("/p", params)).get();
         assertNull(service.getPrefs().sharedPreferences.getString("deep_link_uri", null));
+        // No retrieval time is recorded there either.
+        assertFalse(serviceTracker.hasTimestamp());
+    }
+
+    @Test
+    public void referrerTrackerReplacesAnExpiredDeepLink() throws Exception {
+        MeasurementCore core = new MeasurementCore(RuntimeEnvironment.getApplication(), false);
+        ReferrerTracker tracker = new ReferrerTracker(core);
+        SharedPreferences prefs = core.getPrefs().sharedPreferences;
+        Bundle first = new Bundle();
+        first.putString("gclid", "abc");
+        Bundle second = new Bundle();
+        second.putString("gclid", "xyz");
+
+        core.getWorker().post(() -> tracker.saveUri("", first)).get();
+        assertEquals("auto?gclid=abc", prefs.getString("deep_link_uri", null));
+        // Age the first retrieval time past the expiry window before the next link arrives.
+        core.getPrefs().deepLinkRetrievalTime.set(System.currentTimeMillis() - 400000L);
+        assertTrue(tracker.isTimestampExpired());
+
+        // The later link replaces the earlier one and its time is recorded afresh.
+        core.getWorker().post(() -> tracker.saveUri("", second)).get();
+        assertEquals("auto?gclid=xyz", prefs.getString("deep_link_uri", null));
+        assertTrue(tracker.hasTimestamp());
+        assertFalse(tracker.isTimestampExpired());
+
+        // An empty bundle afterwards stores nothing, so the later link stays.
+        core.getWorker().post(() -> tracker.saveUri("", new Bundle())).get();
+        assertEquals("auto?gclid=xyz", prefs.getString("deep_link_uri", null));
     }
 
     @Test
